Let users search the news list by title. Today there is no working way to narrow it: the adapter inherits the platform's filtering, but its rows are always drawn from the full list by position, so a filtered list shows the wrong news. Typing part of a title, in any letter case, should leave only the items whose title, as it reads on screen, contains that text. Clearing the search brings every item back. Items added during a search should be judged by the same text, and asking the adapter for a row's item must return the one shown there. Lists that are never searched must look and behave as they do now.

The class extends ArrayAdapter, so it already has a public getFilter, and anyone wiring a search box to this list would reach for that first. It does not give a usable result. The platform's filter keeps its own reduced list inside ArrayAdapter, while getView here reads newsDataNodes.get(position) for the visited flag, the date and the title. The two stop agreeing as soon as a filter is applied.

Take three profiles titled "Home Fires", "Smoke##1024Alarm <b>Rules</b>" and "Forest Safety", in that order. Suppose the inherited filter leaves one match, the second profile. The list then has one row, and getView is called with position 0. It reads entry 0 of newsDataNodes and draws "Home Fires". The count is right and the content is wrong, which is worse than no search at all.

There is a second mismatch in what gets compared. The inherited filter works on each item's toString, and whatever that yields for NewsToolProfile, it is probably not the text on screen. The title goes through three token replacements and Html.fromHtml before it is displayed. The raw second title contains "##1024" and bold tags, while the user reads "Smoke-Alarm Rules". A search for "alarm rules" has to find it, and a plain look at the raw title would miss it because of the tag between the two words.

So the text used for matching must be the text used for drawing. I move the conversion out of getView into getDisplayTitle, with the same replacements in the same order, and call it from both sides. Keeping a second copy of that chain for the search would invite the two to drift apart the next time a token is added. With "alarm rules" typed, the second title becomes "smoke-alarm rules" in lower case and contains the search text, and the other two do not.

For the rows I add one place that decides which list is on show, getShownNodes. It returns the matches while a search is active and newsDataNodes itself otherwise. getCount, getItem and getPosition all go through it, and getView takes its profile from getItem once and uses that for all three reads. In the example, position 0 now gives the smoke alarm profile, so the flag, the date and the title all belong to the same item. With no search, position 0 gives the first entry of newsDataNodes, exactly as now.

The obvious alternative is to remove non-matching entries from newsDataNodes and put them back later. I reject it because the list belongs to the callers as well: BBUpdateViews keeps a reference to the ArrayList it passes in as newsShowNodes. Shrinking that list behind its back would change what the rest of the screen sees, and restoring it would have to cope with anything added in the meantime. A separate list of matches leaves the callers' data alone.

I override getFilter rather than invent a search method of my own. It is the entry point a list view or a search box already knows, and leaving the inherited one reachable would keep the broken path available. The inherited filter is then never created through this adapter, so ArrayAdapter's private state is not split into an original and a reduced copy either.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking newsDataNodes on the worker while the screen adds loaded items to it could fail with a ConcurrentModificationException, and no lock held here would bind callers that touch the list directly. I therefore let performFiltering return an empty result and do the work in publishResults. The price is that every title is converted on the UI thread for each search, but getView already performs the same conversion there each time it binds a row, and a news list should stay modest. If it ever grows into thousands of items, remembering converted titles would be the next step.

Because the result object is created empty, its count has to be filled in once the matches are known. Filter passes that count to a FilterListener after publishResults returns, so a caller that wants to show a "no results" message gets a true number. In the example it receives 1 for "alarm rules" and 3 when the search is cleared.

The filter object must not be built in the constructor. Filter sets up a Handler when it is created, and that needs a Looper on the current thread. Both LoadMoreNews tasks are AsyncTasks whose result type is this adapter, so the constructor probably runs on a background thread there, and creating the filter eagerly could crash loading for people who never search. Building it on the first getFilter call avoids that, since a search starts from the UI.

Items can also arrive while a search is active. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers that, whether the change came through the adapter's own add or through the caller's list followed by a notification. It also gives the search a single path: publishResults stores the new text and calls notifyDataSetChanged. When no text is stored the rebuild only sets the match list to null, so an unsearched list pays almost nothing and still reads newsDataNodes live.

The search text is trimmed and lowered before it is stored, and a null constraint or one with only spaces counts as no search. That way a trailing space from a keyboard suggestion does not hide every match. I match on the title only and leave out the date, because the date label is set to GONE in every row and a hit on hidden text would look like a mistake. No matches simply gives a count of zero, and shorter text brings rows back because each search starts from the full list.

Two things are left to the screens that use this. A click handler that looks up its own list by row position would open the wrong item during a search, so it has to ask getItem instead; I still need to check how the current handlers do it before a search box is attached. Also, the search text lives in the adapter, and the callers create a new NewsAdpater when more news is loaded, so the screen has to apply the text again to the new one. Neither matters for a list that is never searched.

Tests should pin the example above: "ALARM rules" gives a count of 1, getItem(0) returns the second profile, and the row's title view reads "Smoke-Alarm Rules". A null constraint and one made of spaces should both give all three rows in list order. Adding a profile with a matching title during a search and notifying should raise the count by one, and adding one that does not match should leave it. One more test should build the adapter on a thread without a Looper, and another should confirm that the list passed in has the same contents after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of news profiles to list rows, one row per profile at the same position. The
+ * Binds a list of news profiles to list rows, one row per profile, in list order. A search text
+ * given to getFilter narrows the rows to the profiles whose displayed title contains it. The
  * constructor builds the two icon paths once from the behaviour settings. getView then reuses or
  * inflates a row, keeps its child views in a holder, and restyles every part on each call, since a
  * recycled row still carries the previous item's state. Each row shows a title, a navigation
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.brimemex.viewBehavior.TextViewBehavior;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //display news based on arraylist dataNodes 
 public class NewsAdpater extends ArrayAdapter {
@@ -34,6 +37,13 @@
     private final Context ctx;
     private final ArrayList<NewsToolProfile> newsDataNodes;
     private final NewsToolBehaviour newsToolBehaviour;
+    /**
+     * Lower-case search text, and the profiles whose title contains it. Both are null while no
+     * search is active, and the rows then come straight from newsDataNodes.
+     */
+    private String searchText;
+    private ArrayList<NewsToolProfile> matchingNodes;
+    private Filter titleFilter;
     /**
      * Full image paths, each built once in the constructor as folder path plus "/" plus file name,
      * so getView does no string work for icons.
@@ -51,6 +61,96 @@
                 + newsToolBehaviour.getNewsNextArrowImg();
         refreshDrawable = Constants.getNewsToolViewImagesPath() + "/"
                 + newsToolBehaviour.getNewsNewImage();
+    }
+
+    @Override
+    public int getCount() {
+        return getShownNodes().size();
+    }
+
+    /**
+     * Returns the profile shown in the given row. During a search this is not the profile at the
+     * same position of the list passed to the constructor.
+     */
+    @Override
+    public NewsToolProfile getItem(int position) {
+        return getShownNodes().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return getShownNodes().indexOf(item);
+    }
+
+    /**
+     * Matches the profiles again first, so items added during a search are judged by its text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingNodes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by displayed title, ignoring case. The filter is created on first use because it
+     * needs a thread with a Looper, which the thread building the adapter may not have.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                // Runs on a worker thread, where newsDataNodes must not be read: the screen may
+                // be changing it. The matching is done in publishResults instead.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        searchText = constraint.toString().trim()
+                                .toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    // read by a FilterListener after this method returns
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<NewsToolProfile> getShownNodes() {
+        return matchingNodes != null ? matchingNodes : newsDataNodes;
+    }
+
+    private void updateMatchingNodes() {
+        if (searchText == null) {
+            matchingNodes = null;
+            return;
+        }
+        ArrayList<NewsToolProfile> matches = new ArrayList<NewsToolProfile>();
+        for (NewsToolProfile node : newsDataNodes) {
+            if (getDisplayTitle(node).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(node);
+            }
+        }
+        matchingNodes = matches;
+    }
+
+    /**
+     * Replaces the three ## tokens of the title with fixed strings, then parses it as HTML and
+     * flattens it, so tags are dropped. Rows and search both use this text.
+     */
+    private static String getDisplayTitle(NewsToolProfile node) {
+        return Html
+                .fromHtml(
+                        node.getTitle().replace("##1024", "-").replace("##1025", " \" ")
+                                .replace("##1026", "\ufffd"))
+                .toString();
     }
 
     @Override
@@ -94,7 +194,8 @@
                         R.integer.small_icon_height));
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the item
         // was visited.
-        if (!newsDataNodes.get(position).isIsvisited()) {
+        NewsToolProfile node = getItem(position);
+        if (!node.isIsvisited()) {
             holder.imgNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.imgNewIcon.setVisibility(View.INVISIBLE);
@@ -104,8 +205,8 @@
                 newsToolBehaviour.getTocListBgColor_hex());
 
         // set behaviour to row view [date]
-        TextViewBehavior textBeh = new TextViewBehavior(newsDataNodes
-                .get(position).getDate(), Integer.valueOf(newsToolBehaviour
+        TextViewBehavior textBeh = new TextViewBehavior(
+                node.getDate(), Integer.valueOf(newsToolBehaviour
                 .getTocListItemTitleFontColor_hex()), newsToolBehaviour
                 .getTocListItemDateFontSize(), null);
         // The date text was set just above with the title color and the date font size; style and
@@ -119,13 +220,8 @@
         holder.txtMainlabel.setVisibility(View.GONE);
 
         // set behaviour and text to second row [news]
-        String mainHeader = Html
-                .fromHtml(
-                        newsDataNodes.get(position).getTitle().replace("##1024", "-").replace("##1025"," \" ")
-						.replace("##1026", "\ufffd"))
-                .toString();
-        // The title first has its three ## tokens replaced with fixed strings, then is parsed as
-        // HTML and flattened by toString, so tags are dropped before styling. Integer.valueOf
+        String mainHeader = getDisplayTitle(node);
+        // The title is already plain text here, so only styling is left. Integer.valueOf
         // reads the color setting as a base-10 number and throws NumberFormatException if it is
         // not one; the date label above depends on the same rule.
         TextViewBehavior textBeh1 = new TextViewBehavior(mainHeader,
